The picture-click handler in the matching game spells out the same "fill this frame, then light up the next one" steps three times, once per slot. It also builds the random correct and wrong sound effects with two near-identical six-line blocks, and changeList keeps re-reading indexImages[index] even though it already holds that number in a local. This makes it easy to change one slot or one sound and forget the others. The handler should state the rules once, for any slot. The game must behave exactly as it does now: slot 1 accepts any picture, slots 2 and 3 accept only the chosen one, and the sounds and completion dialog are unchanged.

The click listener that changeList attaches to every slice decides what a tap means from posIndex. It has three branches. Each one looks up its own frame (imageLeft, imageCenter or imageRight) into img and decides whether the tap counts by setting flagChoice. Two of them also raise the alpha of the frame that comes next. After that, one shared block stretches the slice into img with FIT_XY and moves posIndex on. The branches differ only in which frame they touch and in one rule: slot 1 accepts anything and records choiceNumber, while slots 2 and 3 compare indexImage with choiceNumber.

That difference is smaller than it looks. Slot 1 sets choiceNumber = indexImage, so a later test of indexImage == choiceNumber is true by construction. If slot 1 records its choice first, one comparison covers all three slots. The frames can then come from a small ordered table of view ids indexed by posIndex - 1. The table is the only place in the click handler that knows the game has three slots, so the literal 3 in the completion test becomes the table's length.

The alpha handling also changes. Today the "next target" frame is set in two places, each named by hand: imageCenter in the slot-1 branch and imageRight in the slot-2 branch. Slot 3 has nothing to light because it is the last. This is the same as saying "after a correct choice that does not finish the picture, make the frame for the new posIndex fully opaque." The code already has a branch that runs in exactly that case, the else of the completion test that plays the correct sound and calls changeList. So I move the setAlpha call there, using the new posIndex to pick the frame. It no longer needs a bounds test, because that branch runs only when posIndex is still at most the number of slots.

Two examples show the behaviour is kept. Say posIndex is 2 and choiceNumber is 5. A tap on the slice for picture 5 passes the comparison today and imageRight gets alpha 1f. Then imageCenter shows the slice, posIndex becomes 3, a random "correctSound" plays and the strip is rebuilt for position 3. With the new code, flagChoice is true because 2 is within the table and 5 equals 5. The frame at index 1 (imageCenter) gets the slice, posIndex becomes 3, the else branch lights the frame at index 2 (imageRight), plays the correct sound and rebuilds the strip. Same frames, same order of visible effects. A tap on picture 3 in that state fails the comparison in both versions: nothing is filled, posIndex stays 2, and a random "wrongSound" plays.

Next, the completion case. With posIndex at 3 and a correct tap, the old code fills imageRight, bumps posIndex to 4 and, since 4 > 3, shows the dialog. The new code fills the frame at index 2, which is imageRight, bumps posIndex to 4, and 4 > SLOT_IDS.length opens the same dialog. The setAlpha call sits only in the other branch, so no out-of-range lookup happens there.

There is one edge case: a tap while posIndex is already past the last slot. The dialog is modal and not cancelable, so this probably cannot happen. But in the present lines such a tap matches none of the three branches, so flagChoice stays false and the wrong sound plays. I keep that by testing posIndex against the table's length in the flagChoice expression before comparing numbers. The table is never indexed with 4, and the fallback stays the wrong sound, not a crash.

The release of suara stays at the top of the handler, and its comment stays true. Every path still ends by creating exactly one new effect, and the old one is still released before the new one is created. For the two random effects I pull the repeated "createSoundLists with a random index into the named list, then start" code into one helper that takes the list name. The helper does not release anything itself. Its comment says the caller must already have released the previous effect. I considered a helper that takes a freshly created player and swaps it in. That would create the new player before releasing the old one, which changes the order the comment promises. Releasing inside a name-based helper would hide the release from the completion path, which uses createSound with a single fixed name. Keeping release where it is and sharing only the random creation is the smallest change that removes the duplicate.

In changeList itself, the loop already copies indexImages[index] into the final local indexImage for the listener. Yet the resource lookup, the newBitmap store and the setImageBitmap read all index indexImages again. I use the local in those three places. The values are identical, so newBitmap is still filled by picture number. The listener's newBitmap[indexImage] read matches the write exactly, which is now easy to see.

I use an array of R.id values rather than a switch on posIndex, because a switch would keep the three-way shape I am trying to remove. An array initializer also does not require the ids to be compile-time constants, so it works whether or not this module's R fields are final. The table is static final, and its javadoc states that index 0 is slot 1.

Nothing outside the activity depends on these internals. The home screen only starts the activity by class, and its test refers to the class object. The field names posIndex and choiceNumber, the layout ids and the sound list names stay the same. The posIndex javadoc ("It reaches 4 when the picture is complete") remains accurate because the table holds three ids. The slot-1 comment about "the next two slots" also remains accurate.

A test, probably with Robolectric since the home screen already has one, should pin the rules the new expression encodes. A tap in slot 1 always fills imageLeft and makes imageCenter opaque. In slot 2, a slice whose number differs from the slot-1 choice leaves imageCenter empty and posIndex at 2. A matching slice fills it and makes imageRight opaque. A third matching tap opens the completion dialog, with the full picture for choiceNumber in imageHasil. It is also worth checking that the strip's child count equals the "gambar" list count after each rebuild. That confirms the indexing cleanup left every slice in place.

@@ -59,6 +59,10 @@
 	 * Slot being filled: 1 left, 2 centre, 3 right. It reaches 4 when the picture is complete.
 	 */
 	private int posIndex = 1;
+	/**
+	 * Frame for each slot, in order: index 0 holds slot 1 (left), index 2 slot 3 (right).
+	 */
+	private static final int[] SLOT_IDS = {R.id.imageLeft, R.id.imageCenter, R.id.imageRight};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -108,7 +112,7 @@
 			ImageView imageList = new ImageView(this);
 			Bitmap bitmap = BitmapFactory.decodeResource(
 				getResources(), 
-				res.getObtainListsIdentifier("gambar", indexImages[index])
+				res.getObtainListsIdentifier("gambar", indexImage)
 			);
 
 			int origWidth = bitmap.getWidth();
@@ -125,52 +129,35 @@
 				default: startWidthX = 0; break;
 			}
 			
-			newBitmap[indexImages[index]] = Bitmap.createBitmap(bitmap, startWidthX, 0, newWidth, origHeight, null, false);
-			imageList.setImageBitmap(newBitmap[indexImages[index]]);
+			newBitmap[indexImage] = Bitmap.createBitmap(bitmap, startWidthX, 0, newWidth, origHeight, null, false);
+			imageList.setImageBitmap(newBitmap[indexImage]);
 			imageList.setOnClickListener(new View.OnClickListener(){
 
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View view) {
-					ImageView img = null;
-					boolean flagChoice = false;
 					// The previous effect is released before a new one is created below, whether
 					// the choice is right or wrong.
 					if(suara != null) suara.release();
 					
 					if(posIndex == 1) {
-						img = findViewById(R.id.imageLeft);
 						// In slot 1 any picture is accepted and becomes the one the next two slots
 						// must match.
 						choiceNumber = indexImage;
-						flagChoice = true;
-						
-						// Full opacity marks the centre frame as the next target; the right frame
-						// gets the same after a correct centre choice.
-						findViewById(R.id.imageCenter).setAlpha(1f);
-					} else if(posIndex == 2) {
-						img = findViewById(R.id.imageCenter);
-						
-						if(indexImage == choiceNumber) {
-							flagChoice = true;
-							findViewById(R.id.imageRight).setAlpha(1f);
-						}
-					} else if(posIndex == 3) {
-						img = findViewById(R.id.imageRight);
-						
-						if(indexImage == choiceNumber) {
-							flagChoice = true;
-						}
 					}
 					
+					// Past the last slot no frame is left to fill, so any choice counts as wrong.
+					boolean flagChoice = posIndex <= SLOT_IDS.length && indexImage == choiceNumber;
+					
 					if(flagChoice) {
+						ImageView img = findViewById(SLOT_IDS[posIndex - 1]);
 						// FIT_XY stretches the slice to fill its frame, so the three slots join
 						// into one picture.
 						img.setScaleType(ImageView.ScaleType.FIT_XY);
 						img.setImageBitmap(newBitmap[indexImage]);
 						posIndex++;
 						
-						if(posIndex > 3) {
+						if(posIndex > SLOT_IDS.length) {
 							suara = MediaResources.createSound(getApplicationContext(), "completed_berhasil");
 							suara.start();
 							
@@ -209,24 +196,16 @@
 								}
 							});
 						} else {
-							suara = MediaResources.createSoundLists(
-								getApplicationContext(), 
-								"correctSound",
-								new Random().nextInt(res.getObtainListsCount("correctSound"))
-							);
-							suara.start();
+							// Full opacity marks the frame for the new posIndex as the next target.
+							findViewById(SLOT_IDS[posIndex - 1]).setAlpha(1f);
+							playRandomSound("correctSound");
 							
 							// Rebuilds the strip with the slice for the new posIndex in a fresh
 							// order.
 							changeList(posIndex);
 						}
 					} else {
-						suara = MediaResources.createSoundLists(
-							getApplicationContext(), 
-							"wrongSound",
-							new Random().nextInt(res.getObtainListsCount("wrongSound"))
-						);
-						suara.start();
+						playRandomSound("wrongSound");
 					}
 				}
 			});
@@ -275,6 +254,19 @@
 	    }
 	}
 	
+	/**
+	 * Plays a random sound from the named list as the current effect. The caller must already
+	 * have released the previous effect.
+	 */
+	private void playRandomSound(String listName) {
+		suara = MediaResources.createSoundLists(
+			getApplicationContext(), 
+			listName,
+			new Random().nextInt(res.getObtainListsCount(listName))
+		);
+		suara.start();
+	}
+	
 	private void changeSound(View view) {
 		appSingleton = AppSingleton.getInstance();
 
